The device info cache keeps the first successful result for the whole life of the process. If the stored utdid or the phone identifiers change later, callers keep receiving the old values, and the only way to pick up new ones is to restart the process. Long-running processes need a way to tell the cache how long a result may be served before it is rebuilt from the store. The default must stay as it is now: cache forever. A failed rebuild should not throw away a value that was good before.

Today getDeviceInfo returns cachedInfo as soon as it is non-null. createDeviceInfo is only reached while nothing has been cached yet, or while earlier attempts returned null. Once a DeviceInfo has been built, the values read from DeviceIdStore and PhoneInfoUtils are frozen for the process. Nothing in this class ever clears or replaces cachedInfo. A process that runs for a long time, or that sees the stored utdid rewritten, cannot observe the change.

I want an optional maximum age. The cached object already records when it was built: createDeviceInfo stores System.currentTimeMillis() through setCreateTimestamp, and checksum already reads it back with getCreateTimestamp. So the age can be computed from the object itself, and I do not need a second static timestamp that could drift from the cached value. I add a static maxCacheAgeMillis next to cachedInfo. A small isExpired helper compares now minus getCreateTimestamp with that limit. A public synchronized setter lets callers choose the limit.

A zero or negative limit means "never expire". That is also the default, so getDeviceInfo behaves exactly as before unless someone opts in. I considered a forced-refresh flag on getDeviceInfo, or a method that clears the cache. Both push the timing decision onto every caller. A clear method also leaves a window where the next caller pays for a rebuild with no fallback. An age limit matches how this cache is used: it is read often and changes rarely.

The setter is synchronized on the class, like getDeviceInfo, and isExpired is only called from inside getDeviceInfo. So the limit and the cached object are always read under the same monitor. The expensive work in createDeviceInfo still runs under the shared lock as before. The cache check only adds a clock read, one subtraction and up to four comparisons.

Two edge cases need a decision. First, the clock can move backwards, so the stored timestamp ends up in the future. A negative age would otherwise never exceed the limit and would pin the entry again, so I treat a negative age as expired too. Second, a rebuild can fail: createDeviceInfo returns null when the store value is empty. If an expired entry exists and the rebuild returns null, I keep returning the old cachedInfo rather than overwriting it with null. The next call will try again, because the entry is still expired. Without a cached value, a null result is stored and returned exactly as today.

The context-null branch also needs care. Today it returns null, and with no cached value that is still what happens. With an expired entry, though, there is no way to rebuild without a context, and returning null would be worse than the stale value. I therefore make the method end by returning cachedInfo. That value is null in the old path, so that path is unchanged, and it is the stale entry in the new path. I also update the class comment, which says the cached object is returned "when present". It now mentions the optional age limit. The comment about null results being stored is refined to cover the fallback.

Take an example with maxCacheAgeMillis left at 0. A DeviceInfo is built at time T, and a call comes at T + 90000. Today the cached object is returned. With the new lines isExpired returns false because the limit is not positive, so the cached object is still returned. Now set the limit to 60000. A call at T + 30000 has age 30000, which is within the limit, so it returns the cached object. A call at T + 90000 has age 90000, which is greater than 60000, so a new DeviceInfo is built with a new timestamp and checksum and then cached. If the store is empty at that moment, the object built at T keeps being returned.

Tests should check these cases. The default limit never triggers a rebuild. An entry older than the limit is rebuilt, while one exactly at the limit is not, because the comparison is strictly greater. A future timestamp counts as expired. A null rebuild keeps the previous object. A null context with an expired entry returns that entry rather than null.

@@ -1,7 +1,8 @@
 /*
  * Builds one DeviceInfo per process from the stored utdid value and phone identifiers, and caches
  * it in a static field. getDeviceInfo serializes callers on the class monitor and returns the
- * cached object when present. Otherwise createDeviceInfo reads DeviceIdStore under the shared
+ * cached object when present and not older than the optional maximum age set through
+ * setMaxCacheAgeMillis (unlimited by default). Otherwise createDeviceInfo reads DeviceIdStore under the shared
  * lock, fills the fields and seals them with an Adler-32 checksum.
  */
 package com.ta.utdid2.device;
@@ -16,6 +17,8 @@
 public class DeviceInfoCache {
 
 	private static DeviceInfo cachedInfo = null;
+	// Maximum age of the cached DeviceInfo in milliseconds; zero or less keeps it for the process lifetime.
+	private static long maxCacheAgeMillis = 0;
 	static final Object lock = new Object();
 
 	// Adler-32 checksum over the concatenated device fields.
@@ -33,6 +36,16 @@
 			}
 		}
 		return checksum;
+	}
+
+	// True when the cached info was created longer ago than the configured maximum age.
+	private static boolean isExpired(DeviceInfo deviceInfo) {
+		if (deviceInfo == null || maxCacheAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - deviceInfo.getCreateTimestamp();
+		// A timestamp in the future (the clock moved back) also counts as expired.
+		return age < 0 || age > maxCacheAgeMillis;
 	}
 
 	private static DeviceInfo createDeviceInfo(Context context) {
@@ -64,16 +77,27 @@
 	}
 
 	public static synchronized DeviceInfo getDeviceInfo(Context context) {
-		if (cachedInfo != null) {
+		if (cachedInfo != null && !isExpired(cachedInfo)) {
 			return cachedInfo;
 		}
 		if (context != null) {
 			DeviceInfo deviceInfo = createDeviceInfo(context);
-			// A null result is stored too, but the check above treats null as absent, so a later
-			// call tries again.
+			if (deviceInfo == null && cachedInfo != null) {
+				// Rebuilding an expired entry failed; keep serving the old one until a later call succeeds.
+				return cachedInfo;
+			}
+			// A null result is stored when nothing was cached before, but the check above treats
+			// null as absent, so a later call tries again.
 			cachedInfo = deviceInfo;
 			return deviceInfo;
 		}
-		return null;
+		// Without a context nothing can be rebuilt; this is null unless an expired entry exists.
+		return cachedInfo;
+	}
+
+	// Sets how long a cached DeviceInfo is served before getDeviceInfo rebuilds it from the store.
+	// Zero or a negative value, the default, keeps the first successful result for the process lifetime.
+	public static synchronized void setMaxCacheAgeMillis(long millis) {
+		maxCacheAgeMillis = millis;
 	}
 }
